The version line on the about screen always reads 6.0.9, because the number is typed into the screen's code. Any release where nobody remembers to change it tells users the wrong version, and support then works from a wrong number. The line should show the version name of the installed app with its build number in brackets, and a plain "unknown version" wording where that information is unavailable. A long press on it should copy a short summary (app name, version, Android release, device maker and model) and confirm this with a toast, so users can paste it into a support message.

The version line is filled by `tv_version.setText("6.0.9")`, and the comment above it admits that the literal has to be edited by hand to show a different number. Nothing in those lines connects the text to the app that is actually installed. The screen is right only when someone remembers to touch this line for a release, and a missed one gives no sign of itself: the code compiles and the screen looks normal.

Take an install whose package entry has version name 6.1.0 and version code 610. Under the present lines the user sees "6.0.9", which is simply wrong. Under the new lines `readVersionText` asks the package manager for the app's own entry and the user sees "6.1.0 (610)". If the installed build really is 6.0.9 with code 609, the text goes from "6.0.9" to "6.0.9 (609)", so even a correct screen looks slightly different. That is intended, since the build number separates two builds that share a name.

I could move the literal into a constant or a string resource, but that only relocates the manual step. A generated build constant would also work, yet it depends on how the build is configured, which I would have to check first. The package manager describes what is installed on the device, which is exactly the question the line is meant to answer, and an activity can ask it with `getPackageName()` and no extra setup.

The lookup declares `NameNotFoundException`, so it has to be handled. For an app asking about itself this should practically never happen, but the catch still needs a sensible answer. Falling back to "6.0.9" would bring the stale number back in the one case where we know nothing, so I return `VERSION_UNKNOWN`, which reads 未知版本. An honest placeholder is better than a confident wrong value.

A second gap is a package entry without a version name, where `versionName` is null. Plain concatenation would print "null (610)" to the user. I substitute the same placeholder for the name and keep the build number, giving "未知版本 (610)", which still identifies the build. I read `versionCode` as the int field; newer platform levels deprecate it in favour of a long variant, but it works on every level, and I do not want to assume which SDK the project compiles against.

Showing the right number solves half the support problem. The other half is getting it into a message without typing errors, together with the facts support usually asks for next. That is why the long press copies a summary instead of the version alone. For the example install on Android 13 the clipboard holds the app's label followed by "6.1.0 (610)", then "Android 13 (API 33)", then the maker and model, each on its own line.

I choose a long press over a tap because the line is a label, and a stray tap should not overwrite what somebody has on their clipboard. The gesture is also the platform's familiar one for copying text. It is not advertised on the screen, so support will have to mention it. Making the text selectable would be less code, but it would only offer the visible version and leave out the Android release and the device.

The app name in the summary comes from `getApplicationInfo().loadLabel(...)`, so it follows whatever label the installed app carries and adds no further literal that can go stale. The copied details are the platform release, the API level, the manufacturer and the model. I deliberately leave out anything that identifies a person or a single device, since the text is meant to be pasted into messages.

The version text is read once in `initView` and kept in a final local that the listener captures. Screen and clipboard therefore always agree, even in the placeholder case, and there is no second lookup that could answer differently. The installed version cannot usefully change under a running screen, because an update replaces the process. The listener returns true, so the press counts as handled and no click follows it.

Setting a long-click listener makes the text view long-clickable, which means it starts to consume touches. If the layout places it inside a clickable parent, taps on the text would stop reaching that parent. I see no sign of such a parent in the wiring the header describes, but the layout still has to be checked for it, and also for a fixed prefix or a narrow width that would look odd with the longer text. On recent Android versions the system shows its own clipboard notice as well, so the toast may appear alongside it. That is harmless, and older versions need the toast.

Two comments need care. The one about the literal becomes false and goes away with the literal. The header lists what the screen does and says that all wiring happens once in `initView`; that remains true, because the new listener is set there too, but the version line deserves a mention, so I extend it. `SetActivity` opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin the version line to the package entry: with name 6.1.0 and code 610 it reads "6.1.0 (610)", with a null name it reads "未知版本 (610)", and with a failing lookup it reads "未知版本". It should also perform a long press and check that the clipboard's first line ends with exactly the text on screen, followed by the Android line and the device line. A check that the shown text never depends on a number typed into the code is covered by using a version other than 6.0.9.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen and wires each row to its destination. One row closes the screen, one
  * reopens BootActivity with an "introduce" flag, one opens the store listing, and two show bundled
- * HTML pages in WebStaticActivity. All of this wiring happens once, in initView, after the layout
- * has been set.
+ * HTML pages in WebStaticActivity. The version line shows the installed version, and a long press
+ * on it copies a short summary for support. All of this wiring happens once, in initView, after
+ * the layout has been set.
  */
 package com.renvalia.center.set;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,9 @@
 	LinearLayout ll_function_fuwuxieyi;
 	TextView tv_version;
 
+	/** Shown in place of the version name when the package manager cannot supply it. */
+	private static final String VERSION_UNKNOWN = "未知版本";
+
 	/**
 	 * setContentView must run before initView, because findViewById returns null until the layout
 	 * is inflated and the listener setup would then fail.
@@ -43,6 +52,23 @@
 		setContentView(R.layout.activity_abount_you_too);
 		initState();
 		initView();
+	}
+
+	/**
+	 * Returns the installed version name followed by the build number in brackets. A missing name
+	 * is replaced by VERSION_UNKNOWN, and a failed lookup gives VERSION_UNKNOWN alone.
+	 */
+	private String readVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName == null ? VERSION_UNKNOWN : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return VERSION_UNKNOWN;
+		}
 	}
 
 	private void initView()
@@ -118,8 +144,42 @@
 		});
 
 		tv_version = (TextView) findViewById(R.id.about_renvalia_version);
-		// The version text is a literal, so it must be edited here by hand to show a different
-		// number.
-		tv_version.setText("6.0.9");
+		// Read once, so the text on screen and the copied text always agree.
+		final String versionText = readVersionText();
+		tv_version.setText(versionText);
+		tv_version.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionSummary(versionText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text a user can paste into a support message: app name and version, Android
+	 * release, and device maker and model, each on its own line.
+	 */
+	private String buildVersionSummary(String versionText)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(getApplicationInfo().loadLabel(getPackageManager()));
+		summary.append(" ").append(versionText).append("\n");
+		summary.append("Android ").append(Build.VERSION.RELEASE);
+		summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and confirms it with a toast.
+	 */
+	private void copyVersionSummary(String versionText)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary(versionText)));
+		MyToast.t(AbountRenvaLiaActivity.this, "版本信息已复制");
 	}
 }
